A postal address can hand out its postal code only as typed or stripped down to letters and digits. Nothing says whether the code fits its country. A US ZIP of four digits or a Canadian code with a digit out of place passes straight through to shipping, tax and payment code. Nothing writes a code in the country's usual form either, such as "12345-6789" or "K1A 0B1".

The address should be able to say whether its postal code is well formed for the United States and Canada, and to return the code in that country's standard written form. Codes from other countries should be left as they are.

Today the address keeps its postal code exactly as it was given, in myPostalCode. getPostalCode returns it untouched. getCleanPostalCode upper-cases it and drops everything that is not a letter or a digit, and it returns null when the code is null. That is a normalisation for comparison and lookup only. It says nothing about whether the result is a plausible code for the address's country. The rest of the program probably relies on that clean form: the UPS carrier and the tax calculator both take getCleanPostalCode. The FedEx request, by contrast, takes the raw getPostalCode. So whatever the user typed reaches the carriers in two different shapes, and no caller can check it cheaply beforehand.

The country is documented as a three-letter abbreviation such as "USA". That gives the address enough to know which format applies, so the check belongs here rather than in each carrier or in the tax code. Putting it in the address also means Intersection, which extends this class and only overrides getIntersection, gets the same behaviour for free.

I want two public operations. The first answers whether the postal code is valid for the country. The second returns the code written the way that country writes it. For the United States a clean code must be five digits or nine digits (ZIP+4). For Canada it must be letter, digit, letter, digit, letter, digit. For any other country I do not know the rules. Rejecting those codes would break addresses that work today, so any non-empty clean code counts as valid. A null code, or one with no letters or digits at all, is never valid, because getCleanPostalCode gives null or the empty string for those.

I build both operations on getCleanPostalCode rather than on the raw field. That way spaces, hyphens and case never matter. "12345 6789", "12345-6789" and "123456789" all clean to "123456789" and are treated the same. The format is then a plain regular expression on the clean string. String.matches is enough and no new import is needed. I keep the two patterns as private static final strings next to the fields, and a private method picks the pattern for the country, returning null for countries without a known format. The validity check and the formatter both ask that one method, but the formatter also checks the country itself before splitting the code, so adding a country later means touching more than one place.

The country comparison needs a little care. Nothing guarantees the stored abbreviation is upper case or free of padding, and a value read from a form or a database may well be " usa". A private helper compares the given abbreviation to myCountry with equalsIgnoreCase after trimming, and treats a null country as matching nothing. I keep it private so it adds nothing to the public surface.

The formatter returns the raw myPostalCode, not the clean one, whenever the country has no known format or the code does not fit it. That choice matters. A caller that switches from getPostalCode to the formatted code must never lose information: an unexpected British or malformed code comes back exactly as typed, and a null stays null. Only a code that is known to be valid gets rewritten. A nine-digit US code becomes the first five digits, a hyphen and the last four. A five-digit US code is returned clean. A Canadian code becomes the first three characters, a space and the last three.

I considered making getCleanPostalCode itself validate, or return null for bad codes. I rejected that because the UPS and tax paths depend on its current output, and changing it would silently change their lookups. I also considered changing toString to show the formatted code. toString currently joins the raw myPostalCode with the other parts, and altering its output is not what this task asks for, so it stays. getPostalCode stays untouched as well, as do the constructors and the getters for building, region and full address.

Some examples. For an address with country "USA" and postal code "12345 6789", getCleanPostalCode already gives "123456789". The new check says valid, and the formatter gives "12345-6789". With postal code "1234" and country "USA" the clean form is "1234", which matches neither five nor nine digits. The check says invalid and the formatter hands back "1234" unchanged. For country "CAN" and code "k1a0b1" the clean form is "K1A0B1", which fits the Canadian pattern, so it is valid and formats to "K1A 0B1". For country "GBR" and code "SW1A 1AA" there is no pattern, so the check says valid because the clean code is non-empty, and the formatter returns "SW1A 1AA" as given.

Edge cases I want to be sure of: a null postal code returns false from the check and null from the formatter, and the formatter does not reach the substring calls because the validity test fails first. A null country gives no pattern, so any non-empty code is valid and the raw code is returned. A US code with nine characters that includes a letter, such as "12345678A", fails the digit pattern and is returned raw. The nine-digit branch is guarded by the country as well as the length, so a six-character Canadian code can never be split as a ZIP.

Nothing outside this class has to change. The existing callers keep calling the same getters and get the same values. New validation at checkout or in the shipping profile can adopt the check later, one caller at a time. The class comment gains a sentence saying that United States and Canadian postal codes can be checked and written in their usual form, so the documented contract covers the new behaviour.

A test should pin down the behaviour for each country. For the USA it should cover five digits, nine digits with and without a separator, four digits, and a letter among the digits. For Canada it should cover lower case, an embedded space, and a swapped letter and digit. It should also cover an unknown country with an odd code, a null code and a null country, and a country written as "usa" with surrounding spaces. For each case it should assert both the validity answer and the exact formatted string, including that invalid and unknown codes come back exactly as given. A case on an Intersection would confirm the subclass inherits both operations unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A postal address. The country is a three-letter abbreviation such as "USA". A second street
- * line or county that is not given is empty.
+ * line or county that is not given is empty. Postal codes of the United States ("USA") and
+ * Canada ("CAN") can be checked against the country's format and written in its usual form.
  */
 public class PostalAddress implements Serializable
 {
@@ -15,6 +16,10 @@
     private String myStateProv;
     private String myCountry;
     private String myPostalCode;
+
+    /** Patterns that a clean postal code must match, by country. */
+    private static final String US_ZIP = "[0-9]{5}([0-9]{4})?";
+    private static final String CANADIAN_POSTAL = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]";
 
     public PostalAddress(String street, String city, String stateProv, String country,
                          String postal)
@@ -72,9 +77,35 @@
         return myCountry;
     }
 
+    /**
+     * @return true if the country is the given three-letter abbreviation, in any case
+     */
+    private boolean isCountry(String abbrev)
+    {
+        return myCountry != null && abbrev.equalsIgnoreCase(myCountry.trim());
+    }
+
     public String getPostalCode()
     {
         return myPostalCode;
+    }
+
+    /**
+     * Checks the postal code against the format of the country. Codes of the United States
+     * must have five or nine digits; Canadian codes must read letter, digit, letter, digit,
+     * letter, digit. For other countries any code with a letter or digit is taken as valid.
+     * Spaces, hyphens and case do not matter.
+     *
+     * @return true if the postal code fits the country
+     */
+    public boolean isPostalCodeValid()
+    {
+        String clean = getCleanPostalCode();
+        if (clean == null || clean.length() == 0) {
+            return false;
+        }
+        String pattern = getPostalCodePattern();
+        return pattern == null || clean.matches(pattern);
     }
 
     /**
@@ -83,6 +114,26 @@
     public String getCleanPostalCode()
     {
         return myPostalCode == null ? null : myPostalCode.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * @return the postal code written the way its country writes it: "12345" or "12345-6789"
+     * in the United States, "K1A 0B1" in Canada. A code that does not fit its country, or one
+     * from another country, is returned as given.
+     */
+    public String getFormattedPostalCode()
+    {
+        if (getPostalCodePattern() == null || !isPostalCodeValid()) {
+            return myPostalCode;
+        }
+        String clean = getCleanPostalCode();
+        if (isCountry("USA") && clean.length() == 9) {
+            return clean.substring(0, 5) + "-" + clean.substring(5);
+        }
+        if (isCountry("CAN")) {
+            return clean.substring(0, 3) + " " + clean.substring(3);
+        }
+        return clean;
     }
 
     /**
@@ -103,6 +154,21 @@
         return null;
     }
 
+    /**
+     * @return the pattern a clean postal code of this address must match, or null if the
+     * country has no known format
+     */
+    private String getPostalCodePattern()
+    {
+        if (isCountry("USA")) {
+            return US_ZIP;
+        }
+        if (isCountry("CAN")) {
+            return CANADIAN_POSTAL;
+        }
+        return null;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
